A side-menu Item cannot be passed around whole today. Its Intent round trip drops MENU_TYPE, so an item built with a menu type comes back with that field null. There is also no way to put an item into a Bundle for fragment arguments or saved instance state, so callers have to copy the fields one by one.

The item should survive both an Intent and a Bundle with every field intact, MENU_TYPE included. Existing intents must keep their current extra keys and values, and missing values must still read as null or 0.

The class is a plain holder of public fields for one side-menu entry. Four constructors each fill a different subset of those fields. Two methods move an item through an Intent: creteIntentFromMenuItem writes eight extras, and creteFromIntent reads them back into the eight-argument constructor. The class comments state the gap directly. MENU_TYPE is set only by the six-argument constructor, and that field is not carried through intents. So creteFromIntent(item.creteIntentFromMenuItem()) restores every field except MENU_TYPE.

The cause is simple. No extra is written for MENU_TYPE, and nothing reads one back. The eight-argument constructor that creteFromIntent uses has no menu-type parameter, so the rebuilt item always holds null there. The loss is silent. Code that branches on the menu type after an activity hop sees null and cannot tell it from an item that never had a type.

Take an item made as new Item("icon.png", "Home", "home", 3, "url", "SIDE"). Its type is null, mPosition and groupId are 0, and MENU_TYPE is "SIDE". Today the intent round trip gives back icon "icon.png", title "Home", module name "home", module 3, URL "url", position 0, group 0, type null, and MENU_TYPE null. After my change it gives the same values, except that MENU_TYPE is "SIDE".

The second need is a Bundle form. Fragments take their state through argument and saved-state Bundles, and MainFragment probably works with Item instances. Without a Bundle form, anyone who wants to keep an item across a configuration change has to write out the field names again. A second copy of the key strings would soon drift from the first.

I want a single set of keys shared by both paths. I will move the eight existing strings into private static final constants with exactly their current values. Those are "mTitle", "mModuleName", "mIconPath", "mModule", "mPosition", "mURL", "groupId" and "mType". I will add one new key, "MENU_TYPE", named after the field in the same way most of the others are. Keeping the old values matters because another part of the app may read these extras by their literal names, and anything already in flight must still parse. The change to the format is purely additive: one new extra, with nothing renamed or removed.

toBundle will write every field, MENU_TYPE included, into a fresh Bundle using those keys. createFromBundle will read them back with getString and getInt(key, 0), so the defaults match the intent path: a missing string reads as null and a missing int as 0. It will build the item through the eight-argument constructor and then assign MENU_TYPE. I could add a ninth constructor parameter instead, but that would grow an already crowded set of overloads for one field. Assigning the public field right after construction is how the class is already meant to be used. The same two-step build applies in creteFromIntent.

For writing intents, I will have creteIntentFromMenuItem call intent.putExtras(toBundle()) instead of repeating the puts. putExtras copies every mapping, nulls included, into the intent's extras. So the eight existing keys carry the same values and types they do now, String for the text fields and int for mModule, mPosition and groupId. getIntExtra and getStringExtra on the receiving side keep working unchanged. This keeps the list of fields in one place.

For reading intents, I deliberately do not route creteFromIntent through intent.getExtras() and createFromBundle. getExtras returns null when an intent carries no extras at all. Today such an intent quietly produces an item of nulls and zeros through getStringExtra and getIntExtra, and routing through getExtras would turn that into a crash. So creteFromIntent keeps its own per-key reads, now using the constants, and adds one getStringExtra for the menu-type key. An intent made before this change, or by code that never sets the new extra, still parses, and MENU_TYPE stays null exactly as before.

Several comments become false and need mending. The file header will say that the item can go through Intent extras or a Bundle with every field surviving. The note on mPosition and groupId will name createFromBundle as another place that sets them. The MENU_TYPE constructor comment will no longer claim the field is lost through intents. The round-trip note on creteIntentFromMenuItem will say that every field comes back, and the doc on creteFromIntent will say which extra fills MENU_TYPE.

The static ItemType and CategoryType fields, the constructors' parameters, and every public field name stay as they are. HomeScreen reads mTitle, mModule and mModuleName off items, and MainMenuDB builds items through the constructors, so neither is affected. The misspelled method names also stay, since callers elsewhere probably use them.

Edge cases are few. A Bundle made by toBundle from an item whose fields are null holds null values under those keys, and reading them back gives null, the same as an absent key. A Bundle from some other source that lacks the menu-type key gives a null MENU_TYPE. Passing a null Bundle to createFromBundle fails the same way passing a null Intent to creteFromIntent already does, and I am not changing that contract.

A test should build an item with the six-argument constructor and check that MENU_TYPE survives both the intent round trip and the Bundle round trip. It should check that all eight older fields survive an item made with the eight-argument constructor. It should also check that an intent carrying only the old eight extras still produces the same values as today, with MENU_TYPE null. One more case is worth pinning down: creteFromIntent on a bare new Intent() should still give nulls and zeros rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Public-field data holder for one side-menu entry. Its constructors fill different subsets of the
- * fields, and it can be copied into and rebuilt from Intent extras. Fields a constructor does not
- * set stay null, or 0 for the position and group.
+ * fields, and it can be copied into and rebuilt from Intent extras or a Bundle, with every field,
+ * MENU_TYPE included, surviving the trip. Fields a constructor does not set stay null, or 0 for
+ * the position and group.
  */
 package com.ElneZa.MemberSuite.utility;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Represents an item in a list view.
@@ -20,6 +22,17 @@
      */
     public static int CategoryType = 0;
 
+    // keys under which the fields are stored in Intent extras and in a Bundle
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_MODULE_NAME = "mModuleName";
+    private static final String KEY_ICON_PATH = "mIconPath";
+    private static final String KEY_MODULE = "mModule";
+    private static final String KEY_POSITION = "mPosition";
+    private static final String KEY_URL = "mURL";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_MENU_TYPE = "MENU_TYPE";
+
     public String type;
     public String mTitle;
     public String mIconPath;
@@ -29,8 +42,8 @@
     public String MENU_TYPE;
 
     /**
-     * Only the eight-argument constructor and creteFromIntent set these; the other constructors
-     * leave them at 0.
+     * Only the eight-argument constructor, creteFromIntent and createFromBundle set these; the
+     * other constructors leave them at 0.
      */
     public int mPosition = 0;
     public int groupId = 0;
@@ -62,8 +75,8 @@
         this.type = type;
     }
     /**
-     * This is the only constructor that sets MENU_TYPE, and that field is not carried through
-     * intents.
+     * This is the only constructor that sets MENU_TYPE; creteFromIntent and createFromBundle
+     * restore it as well.
      */
     public Item(String mIconpath, String title, String modulename, int module, String mURl, String menuType) {
         this.mTitle = title;
@@ -76,36 +89,63 @@
 
     /**
      * A missing string extra reads as null and a missing int extra as 0. The "mType" extra fills
-     * the type field.
+     * the type field and the "MENU_TYPE" extra fills MENU_TYPE.
      */
     public static Item creteFromIntent(Intent intent)
     {
-     String  title = intent.getStringExtra("mTitle");
-     String  modulename = intent.getStringExtra("mModuleName");
-     String  mIconpath = intent.getStringExtra("mIconPath");
-     int  module = intent.getIntExtra("mModule", 0);
-        int pos = intent.getIntExtra("mPosition",0);
-        int gid = intent.getIntExtra("groupId",0);
-     String  mURl = intent.getStringExtra("mURL");
-     String tpe = intent.getStringExtra("mType");
-        return new Item(mIconpath,title,modulename,module,mURl,pos,gid,tpe);
+     String  title = intent.getStringExtra(KEY_TITLE);
+     String  modulename = intent.getStringExtra(KEY_MODULE_NAME);
+     String  mIconpath = intent.getStringExtra(KEY_ICON_PATH);
+     int  module = intent.getIntExtra(KEY_MODULE, 0);
+        int pos = intent.getIntExtra(KEY_POSITION,0);
+        int gid = intent.getIntExtra(KEY_GROUP_ID,0);
+     String  mURl = intent.getStringExtra(KEY_URL);
+     String tpe = intent.getStringExtra(KEY_TYPE);
+        Item item = new Item(mIconpath,title,modulename,module,mURl,pos,gid,tpe);
+        item.MENU_TYPE = intent.getStringExtra(KEY_MENU_TYPE);
+        return item;
     }
 
     /**
      * The keys match those read in creteFromIntent, so
-     * creteFromIntent(item.creteIntentFromMenuItem()) restores every field except MENU_TYPE.
+     * creteFromIntent(item.creteIntentFromMenuItem()) restores every field, MENU_TYPE included.
      */
     public Intent creteIntentFromMenuItem()
     {
         Intent intent = new Intent();
-        intent.putExtra("mTitle",mTitle);
-        intent.putExtra("mModuleName",mModuleName);
-        intent.putExtra("mIconPath",mIconPath);
-        intent.putExtra("mModule",mModule);
-        intent.putExtra("mPosition",mPosition);
-        intent.putExtra("mURL",mURL);
-        intent.putExtra("groupId",groupId);
-        intent.putExtra("mType",type);
+        intent.putExtras(toBundle());
         return intent;
     }
+
+    /**
+     * Stores every field, MENU_TYPE included, under the same keys the intent extras use, so the
+     * item can travel as fragment arguments or saved instance state.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE,mTitle);
+        bundle.putString(KEY_MODULE_NAME,mModuleName);
+        bundle.putString(KEY_ICON_PATH,mIconPath);
+        bundle.putInt(KEY_MODULE,mModule);
+        bundle.putInt(KEY_POSITION,mPosition);
+        bundle.putString(KEY_URL,mURL);
+        bundle.putInt(KEY_GROUP_ID,groupId);
+        bundle.putString(KEY_TYPE,type);
+        bundle.putString(KEY_MENU_TYPE,MENU_TYPE);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an item written by toBundle. A missing string reads as null and a missing int as 0,
+     * as with creteFromIntent.
+     */
+    public static Item createFromBundle(Bundle bundle)
+    {
+        Item item = new Item(bundle.getString(KEY_ICON_PATH), bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_MODULE_NAME), bundle.getInt(KEY_MODULE, 0), bundle.getString(KEY_URL),
+                bundle.getInt(KEY_POSITION, 0), bundle.getInt(KEY_GROUP_ID, 0), bundle.getString(KEY_TYPE));
+        item.MENU_TYPE = bundle.getString(KEY_MENU_TYPE);
+        return item;
+    }
 }
